The feed test only ever puts a single mob in the paddock. It checks that exactly one movement record links back to the feed record, but it never shows what happens when the paddock holds several mobs. A feed that reached only one of them, or that saved a duplicate feed record, would still pass. I want a case that feeds a paddock holding two mobs from one store. It should confirm that a single feed record is saved, that each mob gets its own linked movement record, and that the store goes down by the amount fed exactly once.

The first test builds one mob through `mob()`, saves a hay shed holding 500 of 1000 and feeds 120 through `FeedDialog`. It then takes `get(0)` of the paddock's feed records and asserts that exactly one `MovementRecord` has `linkedAction` equal to that record's uuid, and that its mob id is the mob's. With one mob, "one movement per mob" and "one movement in total" cannot be told apart. The comment above that query speaks of "the movement records for the mobs", in the plural, so the dialog probably writes one movement record per mob in the paddock. Nothing tests that.

The gap is coverage, not behaviour. I want a second feed test with two mobs in the paddock. It should assert that the paddock has exactly one feed record, which also removes the guess noted beside the `get(0)` in the first test. It should assert two movement records linked to that feed record, that both mobs' uuids appear among their mob ids, and that the shed falls from 500 to 380 and not further. If feeding went wrong per mob, such as a second feed record or the store charged once for each mob, the shed would not read 380 or the record count would not be one.

Two pieces of setup stand in the way. `mob()` hard-codes the title "Wethers", so two calls would give two mobs with the same name. That does not break the uuid checks, but it makes the fixture unclear. I give the helper a title parameter and keep everything else the same. The first test passes "Wethers" and so builds exactly the mob it builds today. The new test adds "Hoggets" as a second mob. The shed setup is eight lines written inline in the first test, and the new test needs the same store. I move it into a private `hayShed(int current)` helper at the bottom of the class. The helper sets the same title, type, measurement, total and tenant and returns the saved store. The first test calls `hayShed(500)` in its place, so it still saves the same row. Its later comment about the in-memory instance still holding 500 stays true. I declare `throws Exception` on the helper because I am not sure `save` throws nothing checked, and both callers already throw `Exception`.

I also thought about sharing the dialog driving, meaning opening `FeedDialog`, picking row 0 of `inventory_listView`, typing the amount and pressing ok. It is five lines, and it reads more plainly written out in each test, so I leave it inline in the new one. Row 0 is still the only store, because `farm()` makes a fresh farmer for each test, and the shed is the only `Storage` saved.

For the mob ids I collect `getMobId()` from the movement records into a `HashSet<String>` and check that it contains both uuids. The order in which `rows` returns them is not something I want to depend on. That needs the `java.util.HashSet` and `java.util.Set` imports next to `List`. The uuids are strings: the file already passes `getUuid()` to `putExtra` and `putString`, and the first test compares `getMobId()` with a mob's uuid, so the set is typed `String`.

The current single-mob test asserts that 120 fed from 500 gives one movement record and a shed at 380. With two mobs under the new case, I expect one feed record, two movement records whose mob ids are {wethers uuid, hoggets uuid}, and a shed still at 380, since the 120 is the total. If the dialog instead deducted 120 for each mob, the shed would read 260 and the last assertion would fail. If it linked only the first mob, the size check of 2 would fail.

I do not assert how the 120 is divided between the mobs. Nothing in this file shows whether movement records carry an amount, so that stays out. No existing assertion is loosened. The first test keeps every check it has, and the only change to it is which helper builds its mob and store.

@@ -62,7 +62,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Feeding a paddock's mobs from a store (and undoing it from the paddock card), feed on offer and growth rate records. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,8 @@
 
     @Test
     public void feedGoesFromTheStoreToTheMobsAndDeletingWithReturnPutsItBack() throws Exception {
-        MobLivestockGroup mob = mob();
-        Storage shed = AssetFactory.create(Storage.class);
-        shed.setTitle("Hay shed");
-        shed.setStorageTypeEnum(StorageType.Hayshed);
-        shed.setMeasurementTypeEnum(InventoryMeasurementType.KILOGRAMS);
-        shed.setCurrent(500);
-        shed.setTotal(1000);
-        shed.setTenantId(farmer.getFarmName());
-        shed.save(farmer);
+        MobLivestockGroup mob = mob("Wethers");
+        Storage shed = hayShed(500);
 
         // PastureFeedHistorySegment's add button: PASTURE_ID.
         Activity feed = PaddockFarm.open(FeedDialog.class, new Intent(app(), FeedDialog.class).putExtra("PASTURE_ID", paddock.getUuid()));
@@ -138,6 +133,32 @@
     }
 
     @Test
+    public void feedingAPaddockWithTwoMobsRecordsOneFeedAndAMovementForEachMob() throws Exception {
+        MobLivestockGroup wethers = mob("Wethers");
+        MobLivestockGroup hoggets = mob("Hoggets");
+        Storage shed = hayShed(500);
+
+        Activity feed = PaddockFarm.open(FeedDialog.class, new Intent(app(), FeedDialog.class).putExtra("PASTURE_ID", paddock.getUuid()));
+        ListView stores = feed.findViewById(R.id.inventory_listView);
+        stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
+        ((EditText) feed.findViewById(R.id.totalAmount)).setText("120");
+        click(feed.findViewById(R.id.okButton));
+
+        assertTrue(feed.isFinishing());
+        List<FeedRecord> records = rows(FeedRecord.class, "paddock = ?", paddock.getUuid());
+        assertEquals(1, records.size());
+        // One movement record per mob, each linked to the single feed record.
+        List<MovementRecord> fed = rows(MovementRecord.class, "linkedAction = ?", records.get(0).getUuid());
+        assertEquals(2, fed.size());
+        Set<String> mobs = new HashSet<>();
+        for (MovementRecord movement : fed) mobs.add(movement.getMobId());
+        assertTrue(mobs.contains(wethers.getUuid()));
+        assertTrue(mobs.contains(hoggets.getUuid()));
+        // The 120 is the total fed, so the store is drawn down once, not once per mob.
+        assertEquals(380, rows(Storage.class, "_id = ?", shed.getUuid()).get(0).getCurrent());
+    }
+
+    @Test
     public void feedOnOfferFromVegetationHeightAndGrowthRateAreRecorded() {
         // FeedOnOfferSegment / PastureGrowthRateSegment: PASTURE_ID with a null RECORD_ID.
         Activity foo = PaddockFarm.open(AddFeedOnOfferRecordDialog.class, new Intent(app(), AddFeedOnOfferRecordDialog.class)
@@ -159,8 +180,8 @@
         assertEquals(25, rows(PastureGrowthRateRecord.class, "paddockId = ?", paddock.getUuid()).get(0).getPastureGrowthRate(), 0.001);
     }
 
-    /** A mob in the paddock, added as AddMob does. */
-    private MobLivestockGroup mob() throws Exception {
+    /** A mob with the given title in the paddock, added as AddMob does. */
+    private MobLivestockGroup mob(String title) throws Exception {
         // A MobDetails fragment is used only as an injection target, so that app().inject fills
         // its services. Its private mobLifeCycleService field is then read by reflection.
         MobDetails services = new MobDetails();
@@ -170,7 +191,7 @@
         // The last argument is a time 30 days before now (86 400 000 ms a day × 30).
         MobLivestockGroup mob = new AnimalFactory(farmer).createMobLivestockGroup(paddock.getUuid(), AssetType.SHEEP, "Merino", 100, 0, 0,
                 Subtype.Wethers, 50, 1.5, Origin.Bred, 0, null, null, null, System.currentTimeMillis() - 86400000L * 30);
-        mob.setTitle("Wethers");
+        mob.setTitle(title);
         ((MobLifeCycleService) f.get(services)).addMob(farmer, new AddMobBean(mob, false));
         return mob;
     }
@@ -206,4 +227,17 @@
         }
         return false;
     }
+
+    /** A farmer's "Hay shed" store in kilograms, holding current of a total of 1000, saved to the database. */
+    private Storage hayShed(int current) throws Exception {
+        Storage shed = AssetFactory.create(Storage.class);
+        shed.setTitle("Hay shed");
+        shed.setStorageTypeEnum(StorageType.Hayshed);
+        shed.setMeasurementTypeEnum(InventoryMeasurementType.KILOGRAMS);
+        shed.setCurrent(current);
+        shed.setTotal(1000);
+        shed.setTenantId(farmer.getFarmName());
+        shed.save(farmer);
+        return shed;
+    }
 }
